The sound and vibration settings are fragile on the device. If the stored record is shorter than three bytes, setting up the menu crashes before any command exists. If reading the record fails, the record store is left open. Saving silently does nothing when the store is missing. A store emptied after earlier use can never get its settings record back. As a result, saved choices are lost or the menu fails to appear.

Loading should repair short or odd records and clamp the flags. Saving should create what is missing. Both paths must always close the store. The stored record layout must stay the same.

Today setupCommands opens "AppData" with create set. If the store has no records, it adds the default array. Otherwise it replaces settings with whatever getRecord(1) returns. It then closes the store, all inside one try that only prints failures. Right after that try, still inside the one-time block, it reads settings[2] and settings[1] to set up Haptics and SoundManager. This happens outside the try.

That ordering is the first real problem. Suppose record 1 holds only two bytes, say {1, 0}. Then settings becomes a two-element array and settings[2] throws ArrayIndexOutOfBoundsException straight out of setupCommands. At that point okCommand, backCommand and the rest have not been built yet, so the menu never gets its commands. Since newGameCommand is still null, the next call to setupCommands retries the load and fails the same way. An empty record is worse still, because getRecord returns null for a record with no data, and the first index read is a NullPointerException.

The second problem is the store handle. closeRecordStore is the last statement in the try. Any exception from getNumRecords, getRecord or addRecord skips it, and the store stays open for the rest of the run. saveSettings has the same shape: if setRecord throws, the store opened just before it is never closed.

The third problem is saveSettings opening with create set to false. If the store does not exist, because the earlier open failed or the data was cleared between runs, every save throws RecordStoreNotFoundException. That gets printed and the toggle the player just made is lost. The class comment even spells out the ordering dependency this creates.

The fourth is subtler. Record ids in a record store are never reused. A store that once had records and was emptied still answers getNumRecords() == 0. The present code then calls addRecord, which hands out the next id, say 2, not 1. From then on every saveSettings call does setRecord(1, …) and fails. On the next launch getNumRecords is 1, so getRecord(1) throws, the catch prints it, and the defaults are used with the store left open. The player's settings can never persist again.

I keep the stored format exactly as it is: one record, id 1, with index 0 unused here, index 1 the sound flag and index 2 the vibration flag. Saved data from earlier runs must keep loading, and some other part of the program may read index 0. I also keep the "AppData" name and the fixed id, moving them into constants next to a separate DEFAULT_SETTINGS array. The defaults cannot simply be the settings array itself, because the menu flips settings in place.

Loading moves into a static loadSettings helper that setupCommands calls in place of the inline block. It opens the store through a helper that handles the emptied-store case first. If the store has no records and getNextRecordID is not 1, the store is closed, deleted and reopened. Nothing is lost, because it holds no records, and a fresh store hands out id 1 again. If the delete fails, for instance because something else still holds the store open, that failure is printed and the reopened store is used as it is. Writing then refuses, as described below, rather than guessing.

I considered another way to cope with a missing record 1, which is to enumerate the records and adopt the lowest id. I reject it because other code may keep its own records in the same store. Adopting one of those would overwrite someone else's data with three settings bytes. So when record 1 is gone but other records remain, the settings cannot be stored. writeSettings then throws an InvalidRecordIDException naming the record. That is printed like every other failure, and the in-memory settings keep working for the session. This case is no worse than today, apart from the store now being closed.

When record 1 exists, its bytes pass through normalizeSettings. That produces an array at least as long as DEFAULT_SETTINGS. Missing slots take their default, and the two flags become exactly 1 or 0. Index 0 and any bytes past the flags are copied untouched, so a longer record is not truncated. Clamping the flags does not change what the player sees. This class already treats anything but 1 as off when choosing between the on and off commands and when setting up SoundManager and Haptics. Clamping just makes the stored value agree with that reading. If the repaired array differs from what was stored, it is written back at once, so the repair happens only once.

When the store exists but record 1 has never been written, loadSettings falls through to writeSettings. On a fresh store that adds the current settings, which are still the defaults at that point. This is the same outcome as the old new-store branch.

saveSettings now goes through the same open helper with create set and calls writeSettings. That overwrites record 1 if it exists, or adds it when the store has never handed out an id. Both loadSettings and saveSettings close the store in a finally through a small closeStore helper that tolerates a null store and prints close failures. Callers that already call saveSettings after refreshCommands notice only that saves now succeed in cases where they used to be dropped. The saveSettings comment and the class comment both described the old dependency on setupCommands having created the store, so both are corrected. refreshCommands still needs the commands that setupCommands builds, and the class comment keeps that order.

Two examples show the difference. Take a stored record of {1, 0}. Today settings becomes {1, 0} and setupCommands throws on settings[2]. With the new code, settings becomes {1, 0, 1} and the record is rewritten as three bytes. Sound is off and vibration takes its default of on. Now take an empty store whose next id is 2. Today the defaults are added as record 2, and every later save fails. With the new code the store is recreated, record 1 is added with {1, 1, 1}, and later saves overwrite it.

Two things need new imports from the rms package. InvalidRecordIDException is thrown by getRecordSize for a missing id, which I use to probe for record 1. RecordStoreException is the declared type for the helpers. Both are in the library the file already uses.

A test should pin down several things. A short record, including a zero-length one, loads without throwing and is padded with defaults. A flag value such as 7 loads and is stored back as 0. Index 0 and trailing bytes survive a load and save unchanged. saveSettings on a store that does not exist creates it with record 1. An emptied store that has already issued ids ends up with the settings in record 1. A store holding other records but no record 1 is left alone. In every case the store should end closed, which a test can check by deleting the store afterwards without an error.

@@ -4,8 +4,9 @@
  * the clamped running total to update(), repaints while this canvas is on screen, then sleeps out
  * the rest of the 20 ms target. The paint, key, update and enter/leave hooks are empty here and do
  * nothing unless overridden. Sound and vibration flags persist in record 1 of the "AppData" record
- * store and are mirrored into static menu commands shared by every instance. setMidlet must
- * precede setupCommands, which must precede saveSettings and refreshCommands.
+ * store and are mirrored into static menu commands shared by every instance. A short or damaged
+ * record is repaired with the defaults when it is loaded. setMidlet must precede setupCommands,
+ * which must precede refreshCommands; saveSettings creates the store and record 1 when needed.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import javay.microedition.lcdui.encode;
 
@@ -75,6 +78,16 @@
 	 */
 	static byte[] settings = { 1, 1, 1 };
 	/**
+	 * Values written when the store is new and used to fill the slots missing from a short
+	 * record. Kept apart from settings, which the menu changes in place.
+	 */
+	private static final byte[] DEFAULT_SETTINGS = { 1, 1, 1 };
+	private static final String STORE_NAME = "AppData";
+	/**
+	 * The settings always live in this record, the first id a new store hands out.
+	 */
+	private static final int SETTINGS_RECORD_ID = 1;
+	/**
 	 * Records which sound command variant is on the menu, so refreshCommands knows which one to
 	 * remove.
 	 */
@@ -97,19 +110,9 @@
 	public void setupCommands(Object object) throws Exception {
 		// The commands are static and built once; later calls only add the existing commands.
 		if (newGameCommand == null) {
-			try {
-				RecordStore store = RecordStore.openRecordStore("AppData", true);
-				// A new store gets the defaults written as record 1. Otherwise record 1 replaces
-				// the array, and saveSettings later overwrites that same record.
-				if (store.getNumRecords() == 0) {
-					store.addRecord(GameLoopCanvas.settings, 0, GameLoopCanvas.settings.length);
-				} else {
-					GameLoopCanvas.settings = store.getRecord(1);
-				}
-				store.closeRecordStore();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// Always leaves settings at least three bytes long with flags of 0 or 1, so the reads
+			// below cannot run past the array.
+			loadSettings();
 
 			Haptics.setVibrationEnabled(settings[2] == 1);
 			vibrateState = settings[2];
@@ -240,16 +243,132 @@
 	}
 
 	/**
-	 * Opens the store without creating it, so it relies on setupCommands having created the store
-	 * and record 1. Failures are only printed.
+	 * Creates the store when it is missing and writes settings as record 1, adding that record if
+	 * the store has never held one. The store is closed even when the write fails. Failures are
+	 * only printed.
 	 */
 	public void saveSettings() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("AppData", false);
-			store.setRecord(1, settings, 0, settings.length);
-			store.closeRecordStore();
+			store = openSettingsStore();
+			writeSettings(store);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Reads record 1 into settings and repairs it in the store when it is short or holds a flag
+	 * other than 0 or 1. When the record does not exist yet, the current settings, the defaults on
+	 * first use, are written as record 1. Failures are only printed; a failed read leaves settings
+	 * as they were.
+	 */
+	private static void loadSettings() {
+		RecordStore store = null;
+		try {
+			store = openSettingsStore();
+			if (hasSettingsRecord(store)) {
+				byte[] stored = store.getRecord(SETTINGS_RECORD_ID);
+				byte[] repaired = normalizeSettings(stored);
+				GameLoopCanvas.settings = repaired;
+				if (!sameSettings(stored, repaired)) {
+					store.setRecord(SETTINGS_RECORD_ID, repaired, 0, repaired.length);
+				}
+			} else {
+				writeSettings(store);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Opens the store, creating it if needed. Record ids are never reused, so an empty store that
+	 * has handed out ids before could not give record 1 again; such a store holds nothing and is
+	 * deleted and created anew. If the delete fails the existing store is returned as it is.
+	 */
+	private static RecordStore openSettingsStore() throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+		if (store.getNumRecords() == 0 && store.getNextRecordID() != SETTINGS_RECORD_ID) {
+			store.closeRecordStore();
+			try {
+				RecordStore.deleteRecordStore(STORE_NAME);
+			} catch (RecordStoreException ex) {
+				ex.printStackTrace();
+			}
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+		}
+		return store;
+	}
+
+	/**
+	 * Overwrites record 1 or, in a store that has never handed out an id, adds it. A store that
+	 * has lost record 1 but still holds other records cannot get it back, so this throws instead
+	 * of writing the settings under another id that would never be read.
+	 */
+	private static void writeSettings(RecordStore store) throws RecordStoreException {
+		if (hasSettingsRecord(store)) {
+			store.setRecord(SETTINGS_RECORD_ID, settings, 0, settings.length);
+		} else if (store.getNextRecordID() == SETTINGS_RECORD_ID) {
+			store.addRecord(settings, 0, settings.length);
+		} else {
+			throw new InvalidRecordIDException("settings record " + SETTINGS_RECORD_ID + " is missing");
+		}
+	}
+
+	private static boolean hasSettingsRecord(RecordStore store) throws RecordStoreException {
+		try {
+			store.getRecordSize(SETTINGS_RECORD_ID);
+			return true;
+		} catch (InvalidRecordIDException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a copy at least as long as DEFAULT_SETTINGS. Missing slots take their default, the
+	 * sound and vibration flags become 1 or 0 the same way this class reads them, with anything
+	 * but 1 counting as off, and index 0 and any bytes past the flags are kept as stored. A null
+	 * record, which is how an empty one is read, gives the defaults.
+	 */
+	private static byte[] normalizeSettings(byte[] stored) {
+		int storedLength = stored == null ? 0 : stored.length;
+		byte[] result = new byte[Math.max(storedLength, DEFAULT_SETTINGS.length)];
+		for (int i = 0; i < result.length; i++) {
+			if (i >= storedLength) {
+				result[i] = DEFAULT_SETTINGS[i];
+			} else if (i == 1 || i == 2) {
+				result[i] = (byte) (stored[i] == 1 ? 1 : 0);
+			} else {
+				result[i] = stored[i];
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameSettings(byte[] stored, byte[] repaired) {
+		if (stored == null || stored.length != repaired.length) {
+			return false;
+		}
+		for (int i = 0; i < stored.length; i++) {
+			if (stored[i] != repaired[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
